The register info screen forgets what the user has entered when the system recreates it, for example after a rotation or after the process is killed in the background. The gender jumps back to man, even in the view model, and the chosen avatar disappears from the image view. After process death the birthday is lost as well. A user who does not notice can submit the wrong gender. The avatar, gender and birthday should come back as the user left them, both on screen and in the view model. A first launch should still start with man selected.

The setup code selects llManParent, deselects llWomenParent and calls setGender(1) every time it runs, without asking whether the activity is new or recreated. That is right for a first launch. On a recreated activity it overwrites a choice the user has already made. A view model normally survives a rotation, so it probably still holds the correct gender at that moment, and this code is what replaces it.

The avatar has a different problem. The photo callback passes it.path to setMUserPic and then to setPbImageUri on ivUserPic, and nothing in the activity keeps the path. After a rotation the view model probably still has it, but the new ivUserPic is never given the image again. The birthday goes only to setBirthDay and mBirthdayStr, so it probably survives a rotation through the binding. It does not survive process death, because then the view model is new too.

I considered reading the values back from the view model during setup. That would mean relying on getters whose names and types I would have to check first, and it would cover only configuration changes. Saved instance state covers both rotation and process death, and it is the usual place for a few small values like these. It also keeps the work inside the activity, which already sees every value as the user picks it.

So I write three entries in onSaveInstanceState and replay them in onRestoreInstanceState. For gender I need no extra field, because llManParent.isSelected already says which of the two layouts is chosen. The avatar path and the birthday millis have no such source in the views, so I keep them in two nullable fields, where null means that nothing has been picked yet. Those two entries are written only when there is a value.

Restoring has to do exactly what a tap or a picker callback does, otherwise the screen and the view model could drift apart. I therefore move each of the three actions into a small function, selectGender, applyUserPic and applyBirthday, and call it from both the listener and the restore path. applyUserPic and applyBirthday also set their fields, which matters when the activity is recreated twice in a row: the second save still finds the values that the first restore brought back. The order of the calls inside each action stays as it is today.

Take a user who taps llWomenParent and then rotates the device. Today the setup code selects llManParent again and calls setGender(1), so the user is registered as a man unless they spot it. With the new code, llManParent.isSelected is false when the state is saved. The setup code still applies the default first, then onRestoreInstanceState reads false and calls selectGender(false), which selects llWomenParent and calls setGender(2). The default is in place only briefly, before the user can interact with the screen. This depends on the setup running before the restore step, which is probably so if the base class calls it from onCreate, but I still have to check that.

For the birthday, take a picked value of 946684800000, which is 2000-01-01 in UTC. After process death today, nothing in the activity gives that value to the new view model. With the new code the long is saved, and applyBirthday passes it to setBirthDay and formats it again with the same yyyy-MM-dd pattern. I save the millis rather than the string, since the string can be derived from them. Dates before 1970 are negative and 0 is a valid time, so I test containsKey instead of treating some number as "not set".

On a first launch onRestoreInstanceState is not called, so man stays the default and the avatar and birthday stay empty. LoginViewModel starts this activity by its class alone, and a login test compares the class name, so neither is affected. One limit remains: a saved avatar path is only as good as the file or content entry behind it. If the picker returns a temporary location, the image may no longer load after process death, and that still has to be checked on a device.

A test should launch the activity, select llWomenParent, call recreate and check that llWomenParent is selected, llManParent is not, and the view model holds gender 2. A second case should set a birthday with a negative millis value, recreate twice and expect the same value and the same formatted string. A third should recreate without any input and expect man selected and no avatar or birthday. For process death, the test has to restore into a fresh view model, because a plain recreate would keep the old one.

@@ -2,10 +2,12 @@
  * Collects the avatar, gender and birthday after registration and passes each value to
  * RegisterCompleteInfoViewModel. The two gender layouts act as a radio pair, where 1 is man and 2
  * is woman. The birthday picker opens only when the view model emits on LIVE_CHOICE_BIRTHDAY, and
- * the chosen time goes back to it in two forms.
+ * the chosen time goes back to it in two forms. All three values are kept in the saved instance
+ * state, so they survive a recreation of the activity.
  */
 package com.tm.fancha.login.registerinfo
 
+import android.os.Bundle
 import androidx.lifecycle.observe
 import com.loper7.date_time_picker.StringUtils
 import com.elvomex.mvvm.view.BaseActivity
@@ -21,6 +23,16 @@
     R.layout.fancha_activity_register_complete_info_layout,
     BR2.viewModel){
 
+    companion object {
+        private const val KEY_IS_MAN = "is_man"
+        private const val KEY_USER_PIC = "user_pic"
+        private const val KEY_BIRTHDAY = "birthday"
+    }
+
+    // Null until the user has picked a value.
+    private var mUserPicPath: String? = null
+    private var mBirthdayMillis: Long? = null
+
     override fun initData() {
         super.initData()
 
@@ -32,22 +44,53 @@
         }
 
         // Sets the default before the listeners are attached, so the selected layout and the view
-        // model's gender already match if the user never taps.
-        mBinding.llManParent.isSelected = true
-        mBinding.llWomenParent.isSelected = false
-        mViewModel.setGender(1)
+        // model's gender already match if the user never taps. In a recreated activity
+        // onRestoreInstanceState replaces this default with the saved choice.
+        selectGender(true)
 
         mBinding.llManParent.setOnClickListener {
-            mBinding.llManParent.isSelected = true
-            mBinding.llWomenParent.isSelected = false
-            mViewModel.setGender(1)
+            selectGender(true)
         }
         mBinding.llWomenParent.setOnClickListener {
-            mBinding.llManParent.isSelected = false
-            mBinding.llWomenParent.isSelected = true
-            mViewModel.setGender(2)
+            selectGender(false)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_MAN, mBinding.llManParent.isSelected)
+        mUserPicPath?.let { outState.putString(KEY_USER_PIC, it) }
+        mBirthdayMillis?.let { outState.putLong(KEY_BIRTHDAY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectGender(savedInstanceState.getBoolean(KEY_IS_MAN, true))
+        savedInstanceState.getString(KEY_USER_PIC)?.let { applyUserPic(it) }
+        // Any long is a valid time, so only the key tells whether a birthday was picked.
+        if (savedInstanceState.containsKey(KEY_BIRTHDAY)) {
+            applyBirthday(savedInstanceState.getLong(KEY_BIRTHDAY))
+        }
+    }
+
+    private fun selectGender(isMan: Boolean) {
+        mBinding.llManParent.isSelected = isMan
+        mBinding.llWomenParent.isSelected = !isMan
+        mViewModel.setGender(if (isMan) 1 else 2)
+    }
+
+    private fun applyUserPic(path: String) {
+        mUserPicPath = path
+        mViewModel.setMUserPic(path)
+        mBinding.ivUserPic.setPbImageUri(path)
+    }
+
+    private fun applyBirthday(millions: Long) {
+        mBirthdayMillis = millions
+        val strBirthday = StringUtils.conversionTime(millions, "yyyy-MM-dd")
+        mViewModel.setBirthDay(millions)
+        mViewModel.mBirthdayStr.set(strBirthday)
     }
 
     override fun initViewObservable() {
@@ -59,9 +102,7 @@
                 minMillisecond = -1L,
                 maxMillisecond = getCurrentTimeMills(),
                 onTimeCall = { millions, formatDate, dialog ->
-                val strBirthday = StringUtils.conversionTime(millions, "yyyy-MM-dd")
-                mViewModel.setBirthDay(millions)
-                mViewModel.mBirthdayStr.set(strBirthday)
+                applyBirthday(millions)
                 dialog.dismiss()
             }).show()
         }
@@ -75,8 +116,7 @@
         dialogPhotoSelecte(this,
             maxSelectNum = 1,
             callback = {
-            mViewModel.setMUserPic(it.path)
-            mBinding.ivUserPic.setPbImageUri(it.path)
+            applyUserPic(it.path)
         },
             itemClick = { _, _, _, popupView, _ ->
                 popupView.dismiss()
